Each list row already opens every video with a metadata retriever and reads its height and width, but the values are thrown away, so the row only shows the title and the duration. Users can't tell a 720p copy from a 1080p one. Rows whose media-store duration is missing also show a zero duration, even though the file itself may report one. The second line of each row should also show the resolution as it appears on screen, with a short quality label. When the store has no duration, the file's own duration should be used.

Right now bindView creates a MediaMetadataRetriever for every row and calls setDataSource on the row's path. It then calls extractMetadata twice, for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and releases the retriever. The two return values go nowhere. The retriever costs a native open of every bound file, and the row gets nothing for it. Meanwhile text2 is set straight from the cursor's DURATION column through getDurationText. That is the only detail the user sees besides the display name.

The gap is plain from the code. The data is already being fetched, but the row does not show it. So the feature is to turn those reads into visible information. I want a resolution string, a coarse quality label, and a duration fallback for rows where the store's DURATION column has nothing.

First, what the row should show. There are only two text views and an image view in the item layout the adapter binds: text1, text2 and img1. I don't want to touch the layout from here. So the resolution joins the duration on text2, after a short separator. When no resolution can be worked out, text2 shows the duration text alone, exactly as today. For a file whose metadata cannot be opened, the row looks the same as before.

Second, orientation. Width and height from the retriever are the encoded frame size. A phone video recorded in portrait is usually stored as a landscape frame with a rotation of 90 degrees. Showing "1920x1080" for it would misdescribe what the user will see. So I also read METADATA_KEY_VIDEO_ROTATION, and swap the two dimensions when the rotation is 90 or 270. The quality label is based on the shorter side, so rotation never changes it. It is 4K from 2160, QHD from 1440, FHD from 1080, HD from 720, and SD below that.

Third, parsing. extractMetadata returns strings that can be null, and in principle junk. I add one small parser that trims and parses an int and gives 0 for null or malformed input. Both the dimensions and the duration go through it. formatResolution returns null when either dimension comes out as zero or less. That null is the single signal buildDetailText uses to fall back to the bare duration text. I keep formatResolution and buildDetailText static and free of Android types. That way the string logic can be tested without a cursor or a retriever.

Fourth, the duration fallback. getIntColumn returns the cursor's int for DURATION. When the column is null or zero, the row currently shows whatever MainActivity.formatDuration makes of 0. When that happens and the retriever opened the file, I read METADATA_KEY_DURATION. That value is in milliseconds, as the store's value is. If it parses to a positive number, I format it with the same MainActivity.formatDuration, so the text keeps its usual shape. The check is `<= 0` on the store's value, so any positive store duration is always preferred. The file is consulted only when the store gives nothing usable.

Fifth, failure handling around setDataSource. Today a failed setDataSource is caught, and the extractMetadata calls still run on a retriever that has no source. Their results are discarded, so that did no visible harm. Now the results matter, so I record whether setDataSource succeeded in a local flag. I only query the retriever when it did. A row whose file cannot be opened gets the store's duration text and no resolution. The path is still added to SecondActivity.videoPaths in that case, because that call stays where it is, before the metadata reads and unconditional. The comment on the catch block now says such a row shows only the duration. The comment on release mentions "the reads" instead of "the two reads", since there can now be up to four or none.

Sixth, ordering inside bindView. text2 can no longer be filled right after it is found, because its text now depends on the retriever. So the lookup of tv2 stays where it is and the typeface is still applied to it there. The setText call moves to just after the retriever is released. Setting the typeface before the text is harmless for a TextView.

I considered another way: keeping the tv2.setText early and overwriting it later. It would set the text twice for no gain. Putting the resolution into text1 would instead mix it into the title, which the user reads as the file name.

I leave MainActivity.currentPath exactly as it is. It is still assigned getDurationText on the cursor's DURATION column, not the combined detail text and not the fallback duration. Other parts of the program probably read that field and expect the plain store-based duration string. The task is only about what the row displays, so that field must not change. The same goes for the image loading into img1 and the font handling on both text views, which I don't touch. The three column readers are public or private helpers that other code may call, and they keep their signatures.

A worked example: a row whose store DURATION is 225000. Its file reports width "1920", height "1080" and rotation "0". Today text2 shows MainActivity.formatDuration(225000), probably something like "03:45". With the change it shows that text followed by " | 1920x1080 FHD". The same file recorded in portrait reports rotation "90". It shows " | 1080x1920 FHD": the dimensions are swapped, and the shorter side is still 1080, so the label is unchanged.

A second example: a row whose DURATION column is null, so getIntColumn gives 0. Its file reports duration "61000", width "1280", height "720" and rotation "0". Today text2 shows formatDuration(0). With the change it shows formatDuration(61000) followed by " | 1280x720 HD". If the same file could not be opened, the flag stays false. text2 shows formatDuration(0) with no suffix, exactly as today.

The class comment at the top says the display name and formatted duration go into two text views. That will no longer be the whole truth, so I rewrite its opening to say text2 carries the duration followed by the resolution when the metadata can be read. Its statements about videoPaths, currentPath and the required columns remain accurate.

For tests, the static helpers carry most of the logic and are easy to pin down. formatResolution("1920", "1080", "0") gives "1920x1080 FHD". Rotation "90" gives "1080x1920 FHD", and rotation "270" gives the same. A null or "abc" dimension gives null, and so does "0" for either side. A null rotation is treated as 0. The label thresholds should be checked at their edges: a 719-pixel shorter side gives SD and 720 gives HD, 1079 and 1080 go to HD and FHD, 1439 and 1440 to FHD and QHD, and 2159 and 2160 to QHD and 4K. buildDetailText with a null resolution returns the duration text unchanged, and with a resolution it joins them with " | ".

On the instrumented side, it is probably worth one check that a row for an unreadable path still binds. It should show only the duration and still add its path to videoPaths.

@@ -1,6 +1,8 @@
 /*
- * Binds each media-store cursor row to a list item. The display name and formatted duration go
- * into two text views drawn in a font loaded from assets, and an image for the file path is loaded
+ * Binds each media-store cursor row to a list item. The display name goes into text1, and text2
+ * shows the formatted duration followed by the on-screen resolution and a quality label when the
+ * file's metadata can be read; when the store has no duration, the file's own duration is used.
+ * Both text views are drawn in a font loaded from assets, and an image for the file path is loaded
  * into img1. Each bind also appends the row's path to SecondActivity.videoPaths and overwrites
  * MainActivity.currentPath, so these shared static fields change every time a row is bound. The
  * cursor must hold the DISPLAY_NAME, DATA and DURATION columns, or getColumnIndexOrThrow throws
@@ -68,6 +70,72 @@
         return MainActivity.formatDuration(duration);
     }
 
+    /**
+     * Separates the duration from the resolution in the second text view.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Parses a numeric metadata value such as "1080". A missing or malformed value gives 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the quality class of a video from the shorter side of its frame.
+     */
+    private static String qualityLabel(int shorterSide) {
+        if (shorterSide >= 2160) {
+            return "4K";
+        } else if (shorterSide >= 1440) {
+            return "QHD";
+        } else if (shorterSide >= 1080) {
+            return "FHD";
+        } else if (shorterSide >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    /**
+     * Turns the raw width, height and rotation values into text such as "1920x1080 FHD", as the
+     * video appears on screen: a rotation of 90 or 270 degrees swaps width and height. Returns
+     * null when either dimension is missing or not positive.
+     */
+    static String formatResolution(String width, String height, String rotation) {
+        int w = parseMetadataInt(width);
+        int h = parseMetadataInt(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int degrees = parseMetadataInt(rotation);
+        if (degrees == 90 || degrees == 270) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        return w + "x" + h + " " + qualityLabel(Math.min(w, h));
+    }
+
+    /**
+     * Joins the duration text with the resolution, or gives the duration text alone when no
+     * resolution is known.
+     */
+    static String buildDetailText(String durationText, String resolution) {
+        if (resolution == null) {
+            return durationText;
+        }
+        return durationText + DETAIL_SEPARATOR + resolution;
+    }
+
 
   @SuppressLint("CheckResult")
   @Override
@@ -86,16 +154,19 @@
         tv1.setText(displayName);
 
         TextView tv2 = view.findViewById(R.id.text2);
-        tv2.setText(getDurationText(cursor, MediaStore.Files.FileColumns.DURATION));
+        // text2 is filled once the file's metadata has been read below.
 
         tv1.setTypeface(myCustomFont);  //Apply your font
         tv2.setTypeface(myCustomFont);  //Apply your font
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();             //set file path to get all metadata
         // setDataSource throws IllegalArgumentException for a path it cannot open, and a
-        // RuntimeException for a file it cannot read; such a row still binds, with no metadata.
+        // RuntimeException for a file it cannot read; such a row still binds and shows only the
+        // duration from the store.
+        boolean metadataAvailable = false;
         try {
             mmr.setDataSource(path);
+            metadataAvailable = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -104,15 +175,31 @@
         // one entry.
         SecondActivity.videoPaths.add(path);
 
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String durationText = getDurationText(cursor, MediaStore.Files.FileColumns.DURATION);
+        String resolution = null;
+        if (metadataAvailable) {
+            resolution = formatResolution(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The store's duration is preferred; the file's own is used only when it is missing.
+            if (getIntColumn(cursor, MediaStore.Files.FileColumns.DURATION) <= 0) {
+                int retrievedDuration = parseMetadataInt(
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (retrievedDuration > 0) {
+                    durationText = MainActivity.formatDuration(retrievedDuration);
+                }
+            }
+        }
         try {
-            // Releasing here, after the two reads, frees the retriever's native resources for each
+            // Releasing here, after the reads, frees the retriever's native resources for each
             // bound row.
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        tv2.setText(buildDetailText(durationText, resolution));
 
         MainActivity.currentPath = getDurationText(cursor, MediaStore.Files.FileColumns.DURATION);
 
